The shared centred toast in BaseUtil only works when it is called on the main thread. reportNetError goes through it and is probably called from the background image loader. On a thread without a looper, the first call fails inside Toast.makeText. Later calls change and show the toast from the wrong thread.

The toast also keeps whatever context the first call passed, often an activity, for the life of the process.

Showing the centred toast, and so reporting a network error, should be safe from any thread. It should hold no activity, and main-thread callers should still see the toast at once.

Today showToastToCenter does all of its work on whatever thread calls it. On the first call it runs Toast.makeText with the given context, sets the gravity to Gravity.CENTER and shows the toast. On every later call it runs setText on the stored mToast and shows it again. The field comment says the toast keeps the context passed on the first call. Both of these behaviours are the problem.

The threading part matters most because of reportNetError. That method only reads R.string.network_error from the context and hands the text to showToastToCenter. The image loader in the async package calls it when a download fails, and that loader probably does its network work off the main thread.

Toast.makeText needs a looper on the calling thread. It builds handler machinery tied to that looper. So if the very first toast in the process comes from a plain worker thread, makeText throws a RuntimeException, and the loader's error path crashes instead of telling the user.

If a main-thread call created the toast first, a worker's later call no longer hits makeText. It calls setText on a TextView that belongs to the main thread, and then show. Touching that view from another thread is unsafe and may throw while the toast is on screen. Even when it does not throw, two threads read and write the static mToast without any coordination.

The context part is a plain retention problem. The first caller is often an activity. Because mToast is static and is never rebuilt, that activity and its whole view tree stay reachable until the process dies.

What I want is simple to state. Whoever calls, and from whatever thread, the toast is created, changed and shown only on the main thread, and it is created on the application context. That is the one purpose of the change. It touches the imports, the header comment, the comment on the toast field, showToastToCenter itself, and the comment on reportNetError, which now has a reason to mention threads.

For the threading I split showToastToCenter in two. The old body moves almost unchanged into a private showToastOnMainThread, which becomes the only code that touches mToast. The public method checks whether Looper.myLooper() is Looper.getMainLooper(). If it is, it calls the private method directly, so a main-thread caller sees exactly today's synchronous behaviour. Otherwise it posts a Runnable that calls the private method to a Handler bound to the main looper.

A worker thread with no looper of its own gets null from Looper.myLooper(), so the comparison is false and the call is posted. A thread with its own looper, such as a HandlerThread, is also not the main looper, so it is posted too. Posting to the main looper rather than the caller's looper is the whole point.

The handler is made lazily in a small synchronized getter and not in a static initialiser. BaseUtil is loaded by code that only wants its path getters. The test for the image loader compares against getNormalFilePath and getTempFilePath, and it may well run without an Android runtime behind it. A static field initialised with new Handler(Looper.getMainLooper()) would run when the class is initialised. That could break class loading for callers that never go near a toast. The getter is synchronized because several workers may report errors at once, and there should be only one handler. The field itself is only written inside that lock.

I considered the alternative the code almost invites: keep everything in one method, and wrap the body in runOnUiThread or post every call unconditionally. runOnUiThread needs an Activity, but the method takes a plain Context. The loader probably holds nothing better than that. Posting every call, even from the main thread, would make the toast asynchronous for everyone. The existing test calls showToastToCenter(app, "first") and then (app, "second") on the main thread and then inspects the result. Deferring those calls would change what that test observes. The direct path keeps it intact.

For the context, the private method asks for context.getApplicationContext() only at the moment it creates the toast. It falls back to the passed context if that returns null, which some wrapper or test contexts can do. I deliberately do not convert the context in the public method. Today a caller may pass null once the toast exists, because setText never touches the context. Resolving the application context only inside the creation branch keeps that case working. A null context on the very first call fails just as before, with a NullPointerException. The only difference is that when such a call comes from a worker thread, it now fails on the main thread when the posted Runnable runs. I think that is acceptable for a call that was never valid.

Two examples make the change concrete. Suppose a worker thread without a looper calls reportNetError(activity) before any toast exists. Today Toast.makeText runs on that worker and throws, and the loader's error handling dies with it. With the new lines the call is posted. On the main thread, showToastOnMainThread builds the toast on activity.getApplicationContext() with the network_error text, centres it and shows it. The worker returns normally.

Now suppose the main thread calls showToastToCenter(app, "first") and then showToastToCenter(app, "second"). Today the first call creates the toast with app and the second changes its text to "second". With the new lines, both calls take the direct path. The first creates the toast on app.getApplicationContext(), which is app itself, and the second calls setText. The outcome is identical.

Ordering needs a thought. Posted calls run in the order they were posted, so the last message from a worker wins among worker messages. A main-thread call made after a worker's post, but before that post runs, shows first and is then overwritten by the posted text. I accept that. The toast only ever shows the latest message anyway, and the field comment now says that off-thread calls run later on the main looper.

The comments have to follow. The field comment no longer claims the first caller's context is kept. It says the toast is built on that caller's application context and only touched on the main thread. The header gains a sentence saying the toast may be requested from any thread. The comment on reportNetError keeps its point about replacing a pending message and adds that it is safe from a worker thread. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down a few things. Two main-thread calls should still leave one toast whose text is the second message, shown without idling the looper. A call made from a background thread should not throw. After the main looper is idled, that call should have produced a toast with its text. The toast should also hold the application context and not the activity that was passed.

@@ -3,7 +3,8 @@
  * centred toast, folder paths under a "zerolib" directory on external storage, timestamps,
  * stack-trace text, list trimming, a view's screen position and dip-to-pixel conversion. The
  * methods work on their own, except that reportNetError goes through showToastToCenter and so
- * reuses its toast, and the three path getters all build on getRootPath.
+ * reuses its toast, and the three path getters all build on getRootPath. The toast may be asked
+ * for from any thread; it is always built and shown on the main thread.
  */
 package com.zero.zerolib.util;
 
@@ -12,6 +13,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -60,14 +63,48 @@
 	}
 
 	/**
-	 * One toast is shared, so quick calls change its text instead of queueing new toasts. It keeps
-	 * the context passed on the first call.
+	 * One toast is shared, so quick calls change its text instead of queueing new toasts. It is
+	 * built on the application context of the first call, so no activity is held once it is
+	 * gone, and it is only created, changed and shown on the main thread. Calls from any other
+	 * thread are posted to the main looper and run there later, in the order they were made.
 	 */
 	private static Toast mToast = null;
 
-	public static void showToastToCenter(Context context, String msg) {
+	/**
+	 * Handler for the main looper, made the first time a call comes from another thread.
+	 */
+	private static Handler mMainHandler = null;
+
+	public static void showToastToCenter(final Context context, final String msg) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showToastOnMainThread(context, msg);
+		} else {
+			getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					showToastOnMainThread(context, msg);
+				}
+			});
+		}
+	}
+
+	private static synchronized Handler getMainHandler() {
+		if (mMainHandler == null) {
+			mMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mMainHandler;
+	}
+
+	/**
+	 * Must run on the main thread; it is the only place that touches mToast.
+	 */
+	private static void showToastOnMainThread(Context context, String msg) {
 		if (mToast == null) {
-			mToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+			// The application context lives as long as the process, so the shared toast keeps no
+			// activity alive. A context without one falls back to itself.
+			Context appContext = context.getApplicationContext();
+			mToast = Toast.makeText(appContext != null ? appContext : context, msg,
+					Toast.LENGTH_LONG);
 			mToast.setGravity(Gravity.CENTER, 0, 0);
 		} else {
 			mToast.setText(msg);
@@ -127,7 +164,7 @@
 	 */
 	public static void reportNetError(Context context) {
 		// This reuses the shared toast, so a pending message is replaced by the network error
-		// text.
+		// text. It is safe to call from a worker thread: the toast is shown on the main thread.
 		showToastToCenter(context, context.getString(R.string.network_error));
 	}
 
